RoundedImageView always distorts pictures that do not share the view's proportions: the bitmap is stretched to the full canvas before the circle is filled, so a landscape or portrait photo comes out squashed and faces look wrong. Screens that show such photos need a way to ask for an undistorted picture, where the middle of the image fills the circle at one even scale and the excess on the longer side is cut off. It should be switchable from code at any time and off by default, so that existing screens keep their current look.

The present onDraw builds its shader from Bitmap.createScaledBitmap with the canvas width and height as the target size. That call takes the two sizes independently and does nothing to keep the proportions of the source, so the picture is undistorted only if it happens to have the same aspect ratio as the canvas. The circle is then cut out of this already distorted copy. Nothing in the public setters around it lets a screen ask for anything else.

Take a canvas of 100 by 100 with the default border of 2, and a bitmap of 200 by 100. Today the horizontal scale is 0.5 and the vertical scale is 1. A round subject 60 pixels across in the source becomes 30 wide and 60 high. The circle sits at (50,50) with radius 44, so it spans 6 to 94 on both axes, which corresponds to columns 12 to 188 of the source but only rows 6 to 94. Most of the width is kept, at the price of a visible squash.

What I want for that input is one scale on both axes. The largest centred square of the source is 100 by 100, and the square around the circle is 88 by 88, so the scale is 0.88. The translation is 50 minus 88, or -38, horizontally and 50 minus 44, or 6, vertically. Source columns 50 to 150 land on 6 to 94, and rows 0 to 100 land on 6 to 94 too. The 60 pixel subject is now 52.8 pixels in both directions, so it stays round.

A portrait source works the same way. For 300 by 600 the present scales are about 0.333 and 0.167, which flattens the picture to half its proper height. With the even scale of 88 divided by 300, about 0.293, all 300 columns fill the circle's square and rows 150 to 450 are the ones used. The rest falls outside the circle and is never painted, because only drawCircle uses the shader.

I make this an option instead of replacing the stretch. The view is already in use on more than one screen, for a category image and for a profile image, and some of those pictures may well have been prepared with the stretch in mind. Changing the default would silently alter what they show. A boolean that starts as false keeps the old branch with the same createScaledBitmap call and the same arguments, and a screen that wants the other result asks for it through setCenterCrop.

An obvious alternative is to react to the scale type that ImageView already carries. I decide against it because a layout may already declare one that has had no influence on this drawing so far, and it would suddenly start to matter. That would be a change of appearance nobody asked for. An attribute in the layout would be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step and leaves room for the attribute later.

For the scaling itself I could cut out a square with another Bitmap call and then scale that copy. This costs one or two more bitmaps on every draw. BitmapShader accepts a local matrix, so the source can serve directly and the matrix can do both the scaling and the placement. I keep one Matrix as a field and recompute it with setScale and postTranslate, which overwrites whatever the previous draw left there. The shader object is still created on each draw, so the DrawAllocation suppression on onDraw remains justified.

The target of the mapping is the square around the circle and not the canvas. The circle's position comes from innerWidth alone on both axes, so on a canvas that is taller than wide a crop centred on the canvas would sit too low inside the circle. Using the circle's own centre and radius avoids that. It also means I need the centre and radius before the shader is built, so their computation moves up, and the drawCircle call uses the same radius value instead of repeating the subtraction of 4.

One consequence deserves a plain statement: a square picture also looks slightly different with the option on. A 50 by 50 bitmap on the 100 by 100 canvas is scaled by 2 today, and the circle reaches from 3 to 47 in source pixels. With the option it is scaled by 1.76 and the circle reaches from 0 to 50, so the whole inscribed circle of the picture is shown. I think that is what somebody who asks for a fitted crop expects.

Filtering needs a thought as well. In the stretched branch the copy already has the canvas size, so the paint only transfers pixels one to one. In the crop branch the paint does the scaling, and without filtering the result could look jagged, so I turn on setFilterBitmap there. If a screen switches the option off again the flag stays set, but with a copy at canvas size there is nothing left for it to smooth.

Small views need no special branch. A circleCenter of 4 gives a radius of 0 and therefore a scale of 0, but drawCircle paints nothing for a radius of zero or less, so that matrix never becomes visible. Moving the circle through setBorderWidth is covered too, because the matrix is recomputed from the current borderWidth on each draw. What still has to be checked is a drawable backed by a hardware bitmap: handing it straight to the shader probably behaves differently from handing over a scaled copy on some platform versions.

A test should pin down both modes. With the option untouched, a 200 by 100 bitmap split into coloured columns should still show nearly its full width inside the circle. With it on, only columns 50 to 150 should appear, and a round mark should measure the same in both directions. A portrait source should cover the other branch of the minimum. Switching the option on an already drawn view should request a redraw, and setting it to its current value should not. The class comment also has to describe both behaviours, since it presents stretching as the only one.

@@ -3,9 +3,10 @@
  * ImageView drawing because onDraw never calls super. onMeasure stores innerWidth and innerHeight,
  * which are the measured size minus a border on each side. The next measure pass reuses these
  * values for non-exact specs, and onDraw uses innerWidth to place and size the circle. Each draw
- * reloads the bitmap, stretches it to the canvas size and fills the circle with it through a
- * BitmapShader. borderPaint holds a white colour and shadow and also serves as the paint of the
- * software layer.
+ * reloads the bitmap and fills the circle with it through a BitmapShader. By default the bitmap is
+ * stretched to the canvas size; with setCenterCrop(true) its centred square is scaled evenly onto
+ * the circle instead. borderPaint holds a white colour and shadow and also serves as the paint of
+ * the software layer.
  */
 package com.talbeno.android.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,15 @@
      * corner; it defaults to 2.
      */
     private int borderWidth = 2;
+    /**
+     * Whether the centre of the bitmap fills the circle undistorted; when false the bitmap is
+     * stretched to the canvas.
+     */
+    private boolean centerCrop = false;
+    /**
+     * Places the bitmap under the circle when centerCrop is set; recomputed on every such draw.
+     */
+    private final Matrix cropMatrix = new Matrix();
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -111,17 +122,29 @@
         loadBitmap();
 
         if (bitmap != null) {
-            // The bitmap is scaled to the full canvas without filtering, so it is stretched when
-            // the aspect ratios differ; a new scaled copy is made on every draw, which is why
-            // DrawAllocation is suppressed.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap,
-                    canvas.getWidth(), canvas.getHeight(), false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillpaint.setShader(shader);
-
             // Example: a width of 100 with border 2 gives innerWidth 96 and circleCenter 48, so
             // the circle is drawn at (50,50) with radius 44.
             int circleCenter = innerWidth / 2;
+            float circleRadius = circleCenter - 4.0f;
+
+            // Both branches allocate on every draw, which is why DrawAllocation is suppressed.
+            if (centerCrop) {
+                // The shader reads the source bitmap directly and the matrix scales it, so the
+                // paint has to filter to keep the result smooth.
+                shader = new BitmapShader(bitmap,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                updateCropMatrix(circleCenter + borderWidth, circleRadius);
+                shader.setLocalMatrix(cropMatrix);
+                fillpaint.setFilterBitmap(true);
+            } else {
+                // The bitmap is scaled to the full canvas without filtering, so it is stretched
+                // when the aspect ratios differ.
+                shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap,
+                        canvas.getWidth(), canvas.getHeight(), false),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+            fillpaint.setShader(shader);
+
             // The whole canvas is painted white first, so the area outside the circle shows white.
             canvas.drawColor(Color.WHITE);
 
@@ -129,8 +152,24 @@
 
             // innerWidth sets both the x and y centre, so the circle is placed as if the view were
             // square.
-            canvas.drawCircle(circleCenter+borderWidth, circleCenter+borderWidth, circleCenter-4.0f, fillpaint);
-        }
+            canvas.drawCircle(circleCenter+borderWidth, circleCenter+borderWidth, circleRadius, fillpaint);
+        }
+    }
+
+    /**
+     * Maps the largest centred square of the bitmap onto the square around the circle, with the
+     * same scale on both axes. circlePosition is both the x and the y of the circle's centre.
+     */
+    private void updateCropMatrix(float circlePosition, float circleRadius) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Example: a 200x100 bitmap and a radius of 44 give a scale of 0.88.
+        float scale = (circleRadius * 2) / Math.min(bitmapWidth, bitmapHeight);
+
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(circlePosition - bitmapWidth * scale / 2,
+                circlePosition - bitmapHeight * scale / 2);
     }
 
     @Override
@@ -154,6 +193,22 @@
     }
 
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Chooses between filling the circle with the undistorted centre of the bitmap (true) and
+     * stretching the whole bitmap to the view (false, the default).
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+
     public void setBorderWidth(int borderWidth) {
         // The new width changes the circle offset at the next draw, but innerWidth and innerHeight
         // change only on a later measure pass, because invalidate does not request a layout.
